A bean can read its deployment properties through getEnvironment, but asking the session context to look up one of those same names fails with IllegalArgumentException unless the value is also bound in JNDI. Beans that use lookup for their own settings therefore cannot run where no naming service is set up. A lookup that JNDI has no binding for, or no provider to answer, should return the bean's deployment property of that name as a string, with or without the java:comp/env/ prefix. Names bound in JNDI must still win, and all other failures must stay as they are.

The lookup method knows only one source. It builds an InitialContext, asks it for the name, and turns any NamingException into an IllegalArgumentException that carries the name and the cause. The context also holds the bean's deployment properties: the container passes them in through setEnv, and the comment there says they show through getEnvironment. So one object holds the bean's settings and also answers its lookups, yet the two never meet. A bean that asks for its own setting by lookup is told the name is invalid, although the value sits in the same instance.

Take a bean whose properties hold maxRows with the value 50, in a plain JVM with no naming provider configured. Today lookup("java:comp/env/maxRows") ends in an IllegalArgumentException whose message is java:comp/env/maxRows and whose cause is a NoInitialContextException. With the change the same call returns the string 50, and so does lookup("maxRows"). If the properties have no entry jdbc/orders, lookup("jdbc/orders") throws in both cases, with jdbc/orders as the message and the naming exception as the cause.

The order of the two sources matters most. Reading the properties first would be simpler and would save building an InitialContext, but it would change the answer for any name that is both bound in JNDI and declared as a property. Such a bean gets the bound object today and may cast it to something other than a String. I therefore keep JNDI first and turn to the properties only where the method would otherwise throw. No lookup that succeeds now can return something different.

I do not want every NamingException to lead to the properties. A refused connection or a permission failure says nothing about whether the name is bound, and answering with a property there could hide an outage behind a value that differs from the real binding. Two subclasses fit the need: NameNotFoundException, when the service has no such name, and NoInitialContextException, when there is no usable provider to ask. The second also covers a provider class that is configured but cannot be loaded, so a declared name is then answered from the properties; I accept that, because undeclared names still fail with the cause attached.

For the key, I strip java:comp/env/ when the name starts with it and otherwise use the name as given. That prefix is the usual place for a bean's own entries, while a property file is likely to use the bare name. Everything after the prefix is kept whole, so java:comp/env/jdbc/orders asks for jdbc/orders. A name elsewhere in the java: space, such as java:comp/UserTransaction, is not shortened and finds a property only if one is declared under exactly that text.

Values come back through getProperty, which respects a Properties object's defaults and yields null for a value that is not a String. An entry is thus always a String, and a bean that casts the result to Integer gets a ClassCastException; the properties carry no type to convert by, so guessing one from the text would be worse. An empty value is still a declared value and is returned as such. The helper also has to cope with null properties, since setEnv takes whatever it is given, and with a null name, because constructing the InitialContext can fail before the name is ever examined. Both count as no entry, so the existing exception still comes out.

Two comments need to follow. The one on setEnv says later changes to the object show through getEnvironment; they now show through lookup as well, because the property is read at call time. The one on lookup describes every NamingException as becoming an IllegalArgumentException, which no longer holds for a declared name. The signature stays the same, and the container's own calls to the constructor and the setters are unaffected.

Tests should run without a naming provider and pin the prefixed and bare forms of a declared name, an undeclared name with its message and cause, and null properties. With a small in-memory context factory, they should also check that a bound name beats a property of the same name, that an unbound name falls through to the property, and that some other NamingException, such as a CommunicationException, still throws even when the property exists.

@@ -15,7 +15,9 @@
 import javax.ejb.EJBObject;
 import javax.ejb.TimerService;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.transaction.UserTransaction;
 import javax.xml.rpc.handler.MessageContext;
 
@@ -26,6 +28,11 @@
  */
 public class SessionBeanContext implements javax.ejb.SessionContext
 {
+    /**
+     * Where a bean's own entries live in JNDI; the deployment properties are keyed without it.
+     */
+    private static final String ENV_PREFIX = "java:comp/env/";
+
     private SessionBeanContainer container = null;
     private SessionBeanPool pool = null;
     private EJBHome ejbHome = null;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Keeps the given object itself, so later changes to it show through getEnvironment.
+     * Keeps the given object itself, so later changes to it show through getEnvironment and
+     * through lookup.
      */
     public void setEnv(Properties props)
     {
@@ -78,8 +86,10 @@
     }
 
     /**
-     * Each call builds a new InitialContext from the default JNDI environment; a NamingException
-     * comes out as IllegalArgumentException with the name as message and the original as cause.
+     * Each call builds a new InitialContext from the default JNDI environment. A name that is not
+     * bound there, or that no naming provider can be asked for, is answered with the deployment
+     * property of that name if there is one. Otherwise the NamingException comes out as
+     * IllegalArgumentException with the name as message and the original as cause.
      */
     public Object lookup(String name)
     {
@@ -89,11 +99,37 @@
         }
         catch (NamingException e)
         {
+            String entry = isUnbound(e) ? findEnvEntry(name) : null;
+            if (entry != null)
+            {
+                return entry;
+            }
             throw new IllegalArgumentException(name, e);
         }
     }
 
     /**
+     * Other failures, such as a lost connection, do not tell whether the name is bound.
+     */
+    private static boolean isUnbound(NamingException e)
+    {
+        return e instanceof NameNotFoundException || e instanceof NoInitialContextException;
+    }
+
+    /**
+     * The deployment property for a name given with or without ENV_PREFIX, or null.
+     */
+    private String findEnvEntry(String name)
+    {
+        if (env == null || name == null)
+        {
+            return null;
+        }
+        String key = name.startsWith(ENV_PREFIX) ? name.substring(ENV_PREFIX.length()) : name;
+        return env.getProperty(key);
+    }
+
+    /**
      * The message is the method's name, so a trace shows which unsupported call was made; the
      * other throwing methods follow the same pattern.
      */
